When the game list opens in search mode (source type 104), nothing is loaded and the user sees a blank list with an idle search box. They have to tap the box before they can type, and again if the keyboard is down when they press the clear icon. Please make the keyboard follow the search there: up shortly after the page opens, up again after the text is cleared, and out of the way when the user drags the list or the page is paused. The other source types must behave exactly as they do now.

Source type 104 is the search variant of this page. In onLazyLoad the only branch that depends on it is the check that the type is not 104, which guards showLoadingPage and loadData. For 104 the branch is skipped and nothing takes its place, so the first thing the user meets is an empty list. The one useful action is typing a keyword, yet the fragment does nothing to start it.

The same gap shows up in clearSearchText, which sets the text to an empty string and stops. If the keyboard is already down when the user presses the clear icon, they are left with an empty box and no way to type until they tap it. Pressing clear almost always means the user wants to enter something else, so I want that press to bring the keyboard back in search mode.

Once the page raises the keyboard by itself, it also has to put it away at sensible moments. A keyboard covering the lower half of the results is a nuisance when someone starts to drag the list, and one left up while the page is being paused can linger over whatever comes next. So I treat opening, reopening and hiding as one behaviour rather than adding the opening alone.

The simplest route would be a soft input mode on the hosting window, but that belongs to the activity. RecommendSelectedGameActivity hands a bundle to this fragment through ProxyLazyFragment, and the source type is only interpreted here, so a window-wide setting would have to learn about types that do not concern it. KeyboardUtils is already imported in this class and offers a call that focuses a view and shows the keyboard for it, which keeps the decision next to the mode it depends on.

Timing needs care. During the first lazy load the window may not have input focus yet, and a request to show the keyboard at that point can be silently dropped. I therefore post the request on the search box with a delay of 200 milliseconds. The delay also helps with visibility: the box is only made visible in initView, and a view that is still gone cannot take focus. By the time the delayed task runs, both steps should be done, whichever order the base class uses; that order is worth confirming.

A delayed task brings its own risk, because the user can leave within those 200 milliseconds. I keep the task in a field so it can be cancelled, and the hiding helper removes the pending callback before it hides anything. Pausing goes through that helper, so a page that is left at once does not raise a keyboard afterwards. Dragging uses the same helper, which also covers a drag that begins before the keyboard has appeared.

For the list I react only to the dragging scroll state. Scroll events in general also fire when the list moves because of code, and a programmatic scroll is no sign that the user has finished typing. Dragging means a finger is on the list. If the keyboard is already down, hiding it again is harmless, so no extra state has to be tracked.

Take two inputs. With type 104, today the guard is false, no load starts and the keyboard stays down; afterwards the load is still skipped, the drag listener is registered and the keyboard request runs about 200 milliseconds later. With type 101, today the guard is true, so the loading page appears and loadData runs; afterwards the new condition is false and the else branch makes the same two calls in the same order. No drag listener is registered for 101, pausing hides nothing, and clearing only empties the text.

The literal 104 is already compared in two places, for the load and for the visibility of the box, and this behaviour needs it in two more. I give the comparison a small private method and use it in all four, so the mode cannot drift between them. The comment above the clear icon says it only empties the text, which stops being the full story, so it has to change along with the class description. Clearing still must not run a search.

A test should pin down that type 104 requests the keyboard after the delay and never calls loadData, that pausing before the delay has passed leaves no pending request, and that a drag hides the keyboard while a programmatic scroll does not. For types 100, 101 and 103 it should check that loadData is still called and that the keyboard is never touched. On a device I would also check that the delay is long enough on a slow page transition, since that number is a judgement rather than something the platform guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows a game list under a refresh part whose behaviour depends on a source type from the
  * arguments, defaulting to 100. Types 101 and 103 enable refresh and load more. Type 104 shows the
- * search box and skips the initial load, so results only come from the IME search action. Whenever
- * the view model's search keyword field changes, the search box shakes and is cleared.
+ * search box and skips the initial load, so results only come from the IME search action. In that
+ * mode the keyboard opens with the page, returns after the text is cleared, and is hidden when the
+ * list is dragged or the page is paused. Whenever the view model's search keyword field changes,
+ * the search box shakes and is cleared.
  */
 package com.mitanor.market.ui.fragment.recommend;
 
@@ -14,8 +16,10 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Observable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.ClickUtils;
@@ -31,7 +35,14 @@
  * 推荐-精选游戏
  */
 public class RecommendSelectedGameFragment extends BaseFragment<FragmentAddGameBinding, FgAddGameVM> {
+    // The window may not have input focus yet during the first load, and a keyboard request made
+    // too early is dropped, so the request waits a moment.
+    private static final long SHOW_KEYBOARD_DELAY_MS = 200;
+
     public CollectionAddGamePart selectedGamePart;
+
+    // Kept in a field so that a request still waiting can be cancelled.
+    private final Runnable showKeyboardTask = () -> KeyboardUtils.showSoftInput(binding.etSearch);
 
     @Override
     public int getLayoutId() {
@@ -77,11 +88,14 @@
                 .setEnableLoadMore(isPlayedType))
                 .attachBinding(binding.includeSrlCommon);
 
-        if (viewModel.sourceType.get() != 104) {
+        if (isSearchMode()) {
+            setupSearchKeyboard();
+        } else {
             showLoadingPage();
             viewModel.loadData();
         }
-        // The clear icon only empties the text; it does not run a search.
+        // The clear icon empties the text and, in search mode, brings the keyboard back; it does
+        // not run a search.
         ClickUtils.applySingleDebouncing(binding.ivClear, view -> clearSearchText(view));
     }
 
@@ -90,8 +104,16 @@
         super.initView();
         connectToRefreshBottom(binding.rootLayout, R.id.idEtSearch);
         // The box is GONE for every type except 104, so it takes no layout space in those modes.
-        binding.etSearch.setVisibility(viewModel.sourceType.get() == 104 ? View.VISIBLE : View.GONE);
+        binding.etSearch.setVisibility(isSearchMode() ? View.VISIBLE : View.GONE);
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(v, actionId, event));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isSearchMode()) {
+            hideSearchKeyboard();
+        }
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
@@ -105,7 +127,32 @@
         return false;
     }
 
+    private boolean isSearchMode() {
+        return viewModel.sourceType.get() == 104;
+    }
+
+    private void setupSearchKeyboard() {
+        binding.includeSrlCommon.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard, not a scroll started by code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
+        binding.etSearch.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void hideSearchKeyboard() {
+        binding.etSearch.removeCallbacks(showKeyboardTask);
+        KeyboardUtils.hideSoftInput(activity);
+    }
+
     private void clearSearchText(View view) {
         binding.etSearch.setText("");
+        if (isSearchMode()) {
+            KeyboardUtils.showSoftInput(binding.etSearch);
+        }
     }
 }
